The rotate control on the PAN photo step only ever turns the picture a quarter turn anticlockwise. When the card was photographed the other way round, the user has to tap three times to get it upright. Each tap makes another full-size copy of the photo, so this is slow and heavy on memory. I would like a long press on the same rotate control to turn the photo a quarter turn clockwise, so either fix takes one gesture. Nothing about the layout should change, and a PAN marked VALID must stay locked against rotation.

Today the rotate button has only a click listener. `onClick` sends its id to `rotateImage(activity.getPanImage())`. That method builds a `Matrix` with a fixed `postRotate(-90)` and calls `Bitmap.createBitmap` with that matrix. It shows the result in `imageView` and stores it back through `activity.setPanImage`. The direction is hard-coded, so there is no way to turn the image clockwise except by going three quarters of the way round.

Take a 400x300 photo that came out turned a quarter turn anticlockwise from upright. Under the present lines, the user taps rotate and gets a 300x400 bitmap that is now half a turn off. A second tap gives 400x300 and a third gives 300x400, finally upright. That is three full-resolution `createBitmap` calls. If one of them throws, the catch block only calls `System.gc()` and leaves the image where it was, partway round. With the new lines, one long press on the same control calls `rotateImage(bitmap, 90)` and turns the 400x300 bitmap straight into an upright 300x400 one. The other case, a photo turned clockwise, keeps working exactly as before with a single tap.

The code suggests a couple of other ways to do this. A second rotate button would need a new view and id in the layout resources, which this class only reads through `IdRes`. A toggle that flips direction after each tap would be confusing, because the same gesture would do different things. A long press on the existing `rotateButton` needs no layout change and keeps the plain tap doing exactly what it does now. So the fragment will also implement `View.OnLongClickListener`. It will register itself with `rotateButton.setOnLongClickListener(this)` right next to the existing click registration in `onCreateView`. Like `onClick`, the new `onLongClick` reads ids from the view fields, which `onCreateView` sets up.

`rotateImage` gains a `degrees` argument that goes straight into `matrix.postRotate`. Keeping one method avoids duplicating the bitmap-creation and error handling. The two directions become named constants, `ROTATION_ANTICLOCKWISE = -90` and `ROTATION_CLOCKWISE = 90`, so the call sites say what they mean. In Android screen coordinates, where y grows downward, a positive `postRotate` angle turns the image clockwise. That is why 90 is the clockwise value and the existing -90 stays the anticlockwise one. The tap path passes `ROTATION_ANTICLOCKWISE`, so its behaviour is unchanged. The comment inside `rotateImage` currently talks only about a -90 turn and "each tap", so it needs rewriting to cover both directions.

`onLongClick` returns true only when the view is the rotate button, which consumes the press so no click follows it. For any other view it returns false. No other view is registered today, so that branch is only a safety default.

The VALID lock matters. When the status is VALID, `rotateButton.setEnabled(false)` is called, both for a bitmap held by the host and for one loaded from the saved file. A disabled Android view does not deliver click or long-click callbacks from touch, so the long press stays locked out just as the tap does. No extra status check is needed in `onLongClick`, though I note the reliance in its comment. As in `rotateImage` today, a null bitmap from `activity.getPanImage()` makes the long press a no-op.

Nothing else moves. `submit` still encodes whatever bitmap the host holds, so a clockwise-rotated image is submitted the same way an anticlockwise one is. The saved `pan_proof.jpg` is not rewritten by either rotation, exactly as now. The investment activity only adds this class's name to its list of fragments and checks for it there, so the extra interface does not affect it. The public `submit` and the lifecycle overrides keep their signatures.

A test should pin down a few behaviours. A long press on the rotate button returns true and swaps the stored bitmap's width and height, so 400x300 becomes 300x400. A tap followed by a long press leaves a bitmap in the original orientation and dimensions. A plain tap still produces the same anticlockwise result as before. With the status set to VALID, neither gesture changes the host's bitmap. A long press delivered to any other view should return false.

@@ -44,7 +44,18 @@
 import java.io.File;
 import java.util.Objects;
 
-public class PanImageCaptureFragment extends BaseFragment implements View.OnClickListener {
+public class PanImageCaptureFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Rotation applied by a tap on the rotate button: a quarter turn anticlockwise.
+     */
+    private static final float ROTATION_ANTICLOCKWISE = -90;
+
+    /**
+     * Rotation applied by a long press on the rotate button: a quarter turn clockwise.
+     */
+    private static final float ROTATION_CLOCKWISE = 90;
 
     /**
      * Host activity, cast in onAttach; any other host type throws ClassCastException there.
@@ -109,6 +120,8 @@
         rotateButton = v.findViewById(IdRes.txv_rotate_ekyc_pan);
         captureButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // A long press turns the image the other way, so a clockwise turn needs no three taps.
+        rotateButton.setOnLongClickListener(this);
         imageView = (TouchImageView) v.findViewById(IdRes.imv_ekyc_pan);
         sampleImage = (ImageView) v.findViewById(IdRes.imv_sample);
         sampleImage.setOnClickListener(this);
@@ -237,7 +250,7 @@
         if (id == captureButton.getId() || id == retakeButton.getId()) {
             openCamera();
         } else if (id == rotateButton.getId()) {
-            rotateImage(activity.getPanImage());
+            rotateImage(activity.getPanImage(), ROTATION_ANTICLOCKWISE);
         }else if(nextButton.getId() == id)
             submit();
         else if(id == sampleImage.getId()){
@@ -245,13 +258,26 @@
         }
     }
 
-    private void rotateImage(Bitmap src) {
+    /**
+     * A long press on the rotate button turns the image a quarter turn clockwise. A rotate button
+     * disabled for a VALID status receives no long press, so the lock still holds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == rotateButton.getId()) {
+            rotateImage(activity.getPanImage(), ROTATION_CLOCKWISE);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateImage(Bitmap src, float degrees) {
         if (src != null) {
             Matrix matrix = new Matrix();
-            // A -90 degree turn is a quarter turn anticlockwise, so a 400x300 bitmap becomes
-            // 300x400. The result replaces the stored bitmap, so each tap adds another quarter
-            // turn.
-            matrix.postRotate(-90);
+            // -90 degrees is a quarter turn anticlockwise and 90 a quarter turn clockwise; either
+            // way a 400x300 bitmap becomes 300x400. The result replaces the stored bitmap, so each
+            // tap or long press adds another quarter turn, and one of each cancels out.
+            matrix.postRotate(degrees);
             try {
                 Bitmap bmRotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 imageView.setImageBitmap(bmRotated);
